There is no way today to look at the fixed header of a raw incoming message without fully parsing it into a particular context subclass. To parse, a caller must already pick a request or response context, and that choice depends on the very header bytes it cannot yet read. The header layout and its version check exist only inside the protected parsing path. Callers that route or filter messages need a public, read-only way to get the code byte and the request, endpoint and session ids from raw bytes. Parsing must keep its current checks and error messages.

Today every message starts with a fixed header that BaseContext both writes and reads. writeHeader emits the protocol version, the code byte from getType, the request id, endpoint id, session id and a trailing multipart byte that is always 0. readHeader is the mirror image. It builds an EnhancedDataInputStream over the whole byte array and rejects a wrong version with an InvalidRequestException carrying STATUS_INVALID_PROTOCOL_VERSION. It then copies the code into the caller's one-element array, stores the three ids into the context itself, and throws if the multipart byte is non-zero. It returns the stream positioned at the body.

The trouble is that readHeader is protected and instance-bound. The only way to learn what a message is, is to already hold a concrete context and call its initializeFromBinary. ResponseContext parses through readHeader, and RequestContext is abstract, so whoever receives raw bytes must guess the class before it can read the code byte that would tell it which class to use. Code that only wants to route by session id or match a request id to a pending call has to duplicate the byte layout and the version check itself. The layout then drifts from the one place that defines it.

What I want is a public static entry point that takes a byte array and returns the header fields as a small immutable value. It should apply the same version rule and leave the body untouched. I will put the field reading in one private static helper, readHeaderFields. Both the existing readHeader and the new peekHeader will use it, so the reading of the layout and the version check live in exactly one spot.

The returned value is a static nested class, MessageHeader, with a private constructor and getters for the type byte, the three ids and whether the multipart flag is set. I considered returning the ids through out-parameters the way readHeader does with its code array. That pattern is already awkward for one byte and would be worse for five values. A nested type also keeps the concept attached to the context hierarchy instead of adding another top-level file.

The multipart flag is reported, not rejected, when peeking. Rejecting multipart is a policy of the contexts that cannot parse such messages, and readHeader keeps enforcing it with the same "Context Cannot Accept Multipart Messages" text. A router that only inspects the header should be able to see such a message and decide for itself. The helper reads the flag as dis.readByte() != 0, exactly the condition readHeader uses now, so any non-zero byte still counts.

I also want a named size for the header. The class comment says 15 bytes, and writeHeader's writes add up to that: two single bytes, three ints and one more byte, so 1 + 1 + 4 + 4 + 4 + 1 = 15. A public HEADER_SIZE of 15 lets peekHeader reject a too-short array up front, with a message that states the actual length. Without it, the failure would be whatever the input stream throws partway through the reads. I update the class comment to mention peeking. I leave readHeader without the length check, so its behaviour on short input stays as the stream makes it.

Two examples. For the 15 bytes version, 3, then ints 7, 2, 9, then 0, with the current protocol version in the first byte, readHeader today sets code[0] to 3 and the ids to 7, 2 and 9, and returns a stream with no bytes left. After the change it does the same. peekHeader on the same array returns a header whose getType is 3, getRequestId 7, getEndpointId 2, getSessionId 9 and isMultipart false. If the last byte is 1 instead, readHeader still throws the multipart exception after storing the ids, while peekHeader returns isMultipart true. For a 10-byte array, peekHeader throws "Message Too Short For Header [10]" before reading anything.

One subtle shift in readHeader needs stating. Today it stores the three ids one by one as it reads them. If the array ends right after the session id, the ids are already stored when the stream fails on the multipart byte. With a shared helper that reads all fields before returning, a truncated header now fails before any id is stored. The thrown exception is the same stream failure. For a well-formed header the order is unchanged: version check, code, ids, then the multipart rejection, and the ids are set before that rejection. Callers probably discard a context whose parse failed, so leaving its ids untouched on truncation seems, if anything, cleaner.

The version check in the helper is copied unchanged, including the InvalidRequestException type, message text and status code, so callers that map that exception keep working. writeHeader, writeBinary, getRawBytes, getBufferSize and write are not touched, so the wire format stays exactly as it is. ResponseContext keeps calling readHeader and writeHeader with the same signatures, and BrilabexMessage still deals only in BaseContext.

peekHeader takes no null guard of its own beyond reading message.length, so a null array fails the way it would anywhere else in the class. I am not adding an offset parameter either. Every parse path here works on a whole message array starting at index 0, and peeking should match that.

Tests should pin down several things. A message from getRawBytes of a ResponseContext with known ids should peek back to the same type and ids with isMultipart false. A wrong version byte should raise InvalidRequestException with STATUS_INVALID_PROTOCOL_VERSION. Arrays of length 0 and 14 should be rejected, while length 15 is accepted. A non-zero multipart byte should be reported by peekHeader but still rejected by initializeFromBinary. Finally, a round trip through writeBinary and initializeFromBinary should behave as before.

@@ -12,9 +12,13 @@
 /**
  * The ids shared by every message and its binary form. Each message starts with the same
  * 15-byte header: version, code (getType), request id, endpoint id, session id and a
- * multipart flag (always 0 here); the subclass writes the rest.
+ * multipart flag (always 0 here); the subclass writes the rest. The header of a raw message
+ * can be inspected with peekHeader before choosing a context class to parse it.
  */
 public abstract class BaseContext {
+    /** Size in bytes of the fixed header that starts every message. */
+    public static final int HEADER_SIZE = 15;
+
     private int _requestId = 0;
     private int _endpointId = CommunicationsConstants.UNINITIALIZED_ENDPOINT_ID;
     private int _sessionId = CommunicationsConstants.UNINITIALIZED_SESSION_ID;
@@ -43,6 +47,43 @@
         _sessionId = value;
     }
 
+    /** The fields of a message header, read without touching the body. */
+    public static final class MessageHeader {
+        private final byte _type;
+        private final int _requestId;
+        private final int _endpointId;
+        private final int _sessionId;
+        private final boolean _multipart;
+
+        private MessageHeader(byte type, int requestId, int endpointId, int sessionId, boolean multipart) {
+            _type = type;
+            _requestId = requestId;
+            _endpointId = endpointId;
+            _sessionId = sessionId;
+            _multipart = multipart;
+        }
+
+        public byte getType() {
+            return _type;
+        }
+
+        public int getRequestId() {
+            return _requestId;
+        }
+
+        public int getEndpointId() {
+            return _endpointId;
+        }
+
+        public int getSessionId() {
+            return _sessionId;
+        }
+
+        public boolean isMultipart() {
+            return _multipart;
+        }
+    }
+
     /** The header's code byte: a request method code or a response status code. */
     public abstract byte getType();
 
@@ -64,18 +105,27 @@
     /** Reads the header into the ids and returns the stream at the body and the code byte. */
     protected EnhancedDataInputStream readHeader(byte[] message, byte[] code) throws Exception {
         EnhancedDataInputStream dis = new EnhancedDataInputStream(new FastByteArrayInputStream(message));
-        byte version = dis.readByte();
-        if (version != CommunicationsConstants.CURRENT_PROTOCOL_VERSION) {
-            throw new InvalidRequestException("Invalid Protocol Version [" + version + "]", RESTAPIConstants.StatusCode.STATUS_INVALID_PROTOCOL_VERSION);
-        }
-        code[0] = dis.readByte();
-        setRequestId(dis.readInt());
-        setEndpointId(dis.readInt());
-        setSessionId(dis.readInt());
-        if (dis.readByte() != 0) {
+        MessageHeader header = readHeaderFields(dis);
+        code[0] = header.getType();
+        setRequestId(header.getRequestId());
+        setEndpointId(header.getEndpointId());
+        setSessionId(header.getSessionId());
+        if (header.isMultipart()) {
             throw new Exception("Context Cannot Accept Multipart Messages");
         }
         return dis;
+    }
+
+    /**
+     * Reads only the header of a raw message, so callers can route it by code, request id or
+     * session before choosing a context class to parse it. Multipart messages are reported,
+     * not rejected.
+     */
+    public static MessageHeader peekHeader(byte[] message) throws Exception {
+        if (message.length < HEADER_SIZE) {
+            throw new Exception("Message Too Short For Header [" + message.length + "]");
+        }
+        return readHeaderFields(new EnhancedDataInputStream(new FastByteArrayInputStream(message)));
     }
 
     private FastByteArrayOutputStream toStream() throws Exception {
@@ -97,4 +147,17 @@
     public void write(IConnection connection) throws Exception {
         connection.sendBinaryMessage(toStream());
     }
+
+    private static MessageHeader readHeaderFields(EnhancedDataInputStream dis) throws Exception {
+        byte version = dis.readByte();
+        if (version != CommunicationsConstants.CURRENT_PROTOCOL_VERSION) {
+            throw new InvalidRequestException("Invalid Protocol Version [" + version + "]", RESTAPIConstants.StatusCode.STATUS_INVALID_PROTOCOL_VERSION);
+        }
+        byte type = dis.readByte();
+        int requestId = dis.readInt();
+        int endpointId = dis.readInt();
+        int sessionId = dis.readInt();
+        boolean multipart = dis.readByte() != 0;
+        return new MessageHeader(type, requestId, endpointId, sessionId, multipart);
+    }
 }
